Binding the profile stub helper to a second view leaves both views in the wrong state. The view it had before keeps its delegate and empty-view action, and its SDK profile widget is never paused. The new view's widget stays idle if the host is already resumed, and it lacks the SDK verified mark until the SDK reports again. When another view is bound, the old one should be fully let go and the new one should match the current host and verification state at once. The first bind and rebinding the same view should look as they do today.

The helper is built around one current view, held in inflatedView, and every callback acts on whatever that field holds at the time. Today bind simply overwrites the field and carries on. Nothing looks at the view that was there before, so the moment a second view arrives, the first becomes unreachable for the helper while still being wired to it.

That second bind is a realistic case. MainUserProfileFragment calls bind from a stub's inflate listener, and the helper is built with the fragment's own lifecycle. A fragment can drop its view and create another while its lifecycle lives on, so if the helper survives that, which is probable but depends on the injection scope, bind runs again with a fresh view. The existing comment about repeated bind calls shows that the class already expects them.

The first half of the problem is the outgoing view. Its info group got the delegate through setListener, and only onDestroy sets that back to null, along with the empty view's action. But onDestroy goes through inflatedView, which by then is the newer view. The older view therefore never has its listener or action cleared. If its profile widget was resumed, the later ON_PAUSE also goes to the newer view, so the old widget never hears pause.

The second half is the incoming view. On a first bind, addObserver brings a new observer up to the lifecycle's current state, so a host that is already resumed delivers onResume and the widget starts. On a second bind the same callback is already registered, addObserver ignores it, and nothing is replayed. The new widget then sits idle until the host next pauses and resumes.

The SDK verified mark has a similar gap. onUserChanged calls setJet8Verified on the current view when the data says verified, and then forgets the answer. A view bound afterwards has no mark until the SDK calls again. Whether the SDK repeats its last answer when a listener is added is something I would have to check, and I do not want the mark to hang on it.

So the cause is that two pieces of state arrive as events and are passed straight to a view without being kept. I want the helper to remember them: one boolean for whether the last forwarded event was a resume, one for whether the SDK's last report was verified. With those, bind can release the previous view and restore the same state on the next one.

An alternative is to remove the callback from the lifecycle and add it again on each bind, letting the replay do the work. That would resume the new widget, but it would not pause the old one, and rebinding the same view would resume its widget a second time. Reading lifecycle.currentState inside bind is another option, but it can disagree with what the callback has actually forwarded when bind runs in the middle of a transition. A flag set in onResume and onPause says exactly what the widget has been told.

Order matters in bind. The restoring step has to come before addObserver. On a first bind both flags are false at that point, so restoring does nothing and the replay resumes the widget once, as now. If I restored after addObserver, the replay would already have set the resume flag and the first view would be resumed twice. I put the restore after the view is wired, just ahead of the registrations, and leave a comment saying why.

Take a resumed host where the SDK has reported isVerified as true, with view A bound and then view B. Under the present code, B gets its delegate, but its widget receives no resume and its info group no setJet8Verified, while A keeps its delegate and a running widget. With the new behaviour both flags are true, so A's widget is paused and its listener and action become null, and B is marked verified and resumed exactly once.

Now take the same two views with the host paused in between. The resume flag is false when B arrives, so A, which already heard pause through onPause, is not paused again, and B is not resumed early. The next ON_RESUME reaches B in the ordinary way. A report where isVerified is false sets the verification flag back to false, so a later view does not inherit an outdated mark, while the view on display keeps its mark as it does now.

Rebinding the same view must stay quiet. I compare the two references by identity and skip both the release and the restore when they match, so the widget sees no extra pause or resume and the listener is not cleared just to be set again. This matters because a caller may reasonably pass the same view with a different user.

The SDK registration belongs to the same handover. Each bind calls addUserVerificationListener with the same callback, while onDestroy removes it once. I cannot assume the client ignores duplicates, so when a view was bound before, I remove the callback first and let the later call add it again. That leaves one registration for onDestroy to undo, whichever way the client stores its listeners. On a first bind no removal is made.

The lookups for the mark, the widget and the listeners are now needed from both bind and the callback, so I pull each into a small private function taking the view. onDestroy uses the same detaching function and keeps its sequence: SDK listener first, then the view, then the observer. The public callback methods keep their names and annotations, because the generated lifecycle adapter holds a Callback as its receiver. The header and the lifecycle comments get adjusted to mention the handover.

Tests should drive bind with two views and a controllable lifecycle. The main case is a resumed host with a verified report: A paused and detached, B marked and resumed once. Beside it I want the paused host, an unverified report following a verified one, the same view bound twice with no extra widget calls, and a first bind on a resumed host giving a single resume. A last case should destroy the host after two binds and check that the SDK client holds no callback.

@@ -3,9 +3,10 @@
  * delegate and the empty view's action, and subscribes to the user's stream so each valid, loaded
  * emission runs bindModel. It also registers one shared Callback as both SDK verification listener
  * and lifecycle observer. That callback marks the view verified when the SDK reports it and
- * forwards resume and pause to the SDK profile widget. On destroy it detaches the listeners,
- * removes itself and disposes the subscriptions. Every handler looks up inflatedView and does
- * nothing while it is still null, so bind has to run first.
+ * forwards resume and pause to the SDK profile widget. Both states are remembered, so binding
+ * another view releases the old one and brings the new one up to date. On destroy it detaches the
+ * listeners, removes itself and disposes the subscriptions. Every handler looks up inflatedView
+ * and touches no view while it is still null, so bind has to run first.
  */
 package com.sylefen.mobile.view.stubholder
 
@@ -35,6 +36,14 @@
 ) {
     private var inflatedView: View? = null
     /**
+     * Whether the last lifecycle event forwarded to the SDK profile widget was a resume.
+     */
+    private var hostResumed = false
+    /**
+     * The SDK's latest verification answer, kept for views that are bound after it arrived.
+     */
+    private var sdkVerified = false
+    /**
      * Fetched once when the helper is built, so the same client both adds and removes the
      * listener.
      */
@@ -46,7 +55,19 @@
      */
     private val callback: Callback = Callback()
 
+    /**
+     * May run again with another view: the earlier view is released first, and the new one takes
+     * over the current resume and verification state.
+     */
     fun bind(inflatedView: View, user: User) {
+        val previousView = this.inflatedView
+        if (previousView != null) {
+            // The callback is added again below, so the SDK never holds it more than once.
+            j8UserClient.removeUserVerificationListener(callback)
+            if (previousView !== inflatedView) {
+                releaseView(previousView)
+            }
+        }
         this.inflatedView = inflatedView
         val userInfoViewGroup = inflatedView.findViewById<PersonalUserInfoViewGroup>(R.id.userInfoView)
         userInfoViewGroup.setImageManager(imageManager)
@@ -69,10 +90,54 @@
             .subscribe {
                 bindModel(it)
             })
+        // This has to come before addObserver: on the first bind the lifecycle replays the resume
+        // itself, and restoring afterwards would resume the widget twice.
+        if (previousView !== inflatedView) {
+            restoreState(inflatedView)
+        }
         j8UserClient.addUserVerificationListener(callback)
         // Lifecycle ignores an observer that is already added, so repeated bind calls register the
-        // callback with the lifecycle only once.
+        // callback with the lifecycle only once and get no events replayed.
         lifecycle.addObserver(callback)
+    }
+
+    /**
+     * Lets go of a view that another one replaces. Its widget is paused only if it was running.
+     */
+    private fun releaseView(view: View) {
+        if (hostResumed) {
+            pauseProfileWidget(view)
+        }
+        detachListeners(view)
+    }
+
+    /**
+     * Gives a newly bound view what earlier events told the view before it.
+     */
+    private fun restoreState(view: View) {
+        if (sdkVerified) {
+            markSdkVerified(view)
+        }
+        if (hostResumed) {
+            resumeProfileWidget(view)
+        }
+    }
+
+    private fun markSdkVerified(view: View) {
+        view.findViewById<PersonalUserInfoViewGroup>(R.id.userInfoView)?.setJet8Verified()
+    }
+
+    private fun resumeProfileWidget(view: View) {
+        view.findViewById<J8UserProfileView>(R.id.j8UserProfileView)?.resume()
+    }
+
+    private fun pauseProfileWidget(view: View) {
+        view.findViewById<J8UserProfileView>(R.id.j8UserProfileView)?.pause()
+    }
+
+    private fun detachListeners(view: View) {
+        view.findViewById<PersonalUserInfoViewGroup>(R.id.userInfoView)?.setListener(null)
+        view.findViewById<GenericActionViewGroup>(R.id.emptyView)?.setAction(null)
     }
 
     /**
@@ -105,28 +170,26 @@
         override fun onUserChanged(j8UserVerificationData: J8UserVerificationData) {
             // SDK verification sets its own mark, separate from the app verified mark set in
             // bindModel.
-            if (j8UserVerificationData.isVerified) {
-                inflatedView?.findViewById<PersonalUserInfoViewGroup>(R.id.userInfoView)?.apply {
-                    setJet8Verified()
-                }
+            sdkVerified = j8UserVerificationData.isVerified
+            if (sdkVerified) {
+                inflatedView?.let { markSdkVerified(it) }
             }
         }
 
         /**
-         * Resume and pause are forwarded so the SDK profile widget follows the host lifecycle.
+         * Resume and pause are forwarded so the SDK profile widget follows the host lifecycle, and
+         * remembered for a view that is bound later.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
-            inflatedView?.findViewById<J8UserProfileView>(R.id.j8UserProfileView)?.apply {
-                resume()
-            }
+            hostResumed = true
+            inflatedView?.let { resumeProfileWidget(it) }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
-            inflatedView?.findViewById<J8UserProfileView>(R.id.j8UserProfileView)?.apply {
-                pause()
-            }
+            hostResumed = false
+            inflatedView?.let { pauseProfileWidget(it) }
         }
 
         /**
@@ -136,12 +199,7 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
             j8UserClient.removeUserVerificationListener(this)
-            inflatedView?.findViewById<PersonalUserInfoViewGroup>(R.id.userInfoView)?.apply {
-                setListener(null)
-            }
-            inflatedView?.findViewById<GenericActionViewGroup>(R.id.emptyView)?.apply {
-                setAction(null)
-            }
+            inflatedView?.let { detachListeners(it) }
             lifecycle.removeObserver(this)
             // A disposed CompositeDisposable immediately disposes anything added to it later, so a
             // bind after this point gets no user updates.
